Praising a short video can fail in ways the screen handles badly. If the reply carries a `content` value that is not a number, such as an empty string or an object, the whole reply is thrown away. The screen then loses the server's code and message and shows an empty toast. If the body is empty, the parsed result becomes null and the praise handler crashes when it reads the code. The reply should always leave a usable result, and an odd `content` value should not hide the server's code and message.

Today `parseResponseUnpack` hands the whole body to a Gson instance in one call, `gson.fromJson(body, ResStruct.class)`, and assigns the result straight to `mResStruct`. The only guard is the surrounding try/catch, which logs and carries on. There are two weak spots.

The first is the return value. Gson returns null rather than throwing when the body is empty, so `mResStruct` becomes null. The fragment that handles the praise reply immediately calls `mResStruct.getCode()`, so an empty body turns into a NullPointerException on the UI side instead of a quiet failure.

The second is the `content` field. It is a primitive int, and Gson reads it with its integer adapter. A number, a numeric string or JSON null is fine. An empty string or an object is not, and that failure aborts the entire object. So a reply like {"code":500,"message":"already praised","success":false,"content":""} currently raises inside Gson. The catch logs it, and `mResStruct` keeps whatever it held before. For a fresh pack that is a default struct with code 0 and message null. The caller sees a code that is not 200 and shows a toast with a null message, even though the server sent a perfectly good one. Error replies are exactly where a server is likely to put something other than a count in `content`, so this case matters.

I could change `content` to a JsonElement or Object, but `getContent()` returning int is used to fill the praise counter, so its type has to stay. A custom TypeAdapter registered on the builder would also work, but it would apply to every int field in the struct, including `code`. The simpler route is to parse the body as a JsonObject first, take `content` out of the tree, and let Gson bind the rest with the same builder and the same NullStringToEmptyAdapterFactory. Then I interpret `content` myself. That keeps the binding of code, message and success exactly as it is now. It also keeps the fix inside this pack, since the collect requests do not carry this field.

The interpretation lives in a small private method on ResStruct that sets `content` from the removed element. A JSON number goes through `getAsInt`. A string goes through `Integer.parseInt`, with a NumberFormatException falling back to 0. JSON null, a missing key, booleans, objects and arrays all leave 0. These rules keep today's results for plain integers and null: 5 gives 5, "12" gives 12 and null gives 0. The inputs that used to abort now yield 0 with the other fields intact. A 0 count only reaches the screen when the code is 200, which is the case where the server should be sending a real number anyway.

For the null problem, both steps are guarded. If `gson.fromJson(body, JsonObject.class)` returns null, which is what an empty body gives, nothing is assigned and the earlier `mResStruct` stays. The same applies if the bind of the remaining object returns null. A body that is not a JSON object at all, such as an HTML error page, still makes Gson throw. That exception is still caught and logged, leaving the previous struct in place as today. The factory is probably typed for string fields only, so it should not interfere with reading the tree itself; that still has to be checked.

Two examples. For the body {"code":500,"message":"already praised","success":false,"content":""}, today's lines leave code 0 and message null, while the new lines give code 500, message "already praised", success false and content 0, so the user sees the server's message. For an empty body, today's lines set `mResStruct` to null and the handler crashes, while the new lines leave the existing struct untouched. A normal {"code":200,...,"content":5} gives content 5 either way.

Two comments have to follow the code. The javadoc on `content` currently says a non-numeric value makes Gson throw, and that is no longer true. The comment above the parse call should say that only a body that is not a JSON object still throws. The new code needs imports for JsonElement, JsonObject and JsonPrimitive from the Gson library the file already uses. A test should pin down the empty-string, object and numeric-string content cases, the empty body keeping the previous struct, and a normal success reply binding all four fields.

@@ -13,6 +13,9 @@
 import com.draririx.k9app.appframe.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ReqShortVideoPraise extends OkBaseNetPack
 {
@@ -74,9 +77,21 @@
 				Gson gson = new GsonBuilder()
 						.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ResStruct>())
 						.create();
-				// Gson exceptions thrown here are caught and logged below, leaving the earlier
-				// mResStruct in place.
-				mResStruct = gson.fromJson(body, ResStruct.class);
+				// The body is read as a tree first so that an odd content value cannot cost the
+				// code, message and success fields, and an empty body never leaves mResStruct null.
+				// A body that is not a JSON object still makes Gson throw; that is caught and
+				// logged below, leaving the earlier mResStruct in place.
+				JsonObject root = gson.fromJson(body, JsonObject.class);
+				if (root != null)
+				{
+					JsonElement content = root.remove("content");
+					ResStruct res = gson.fromJson(root, ResStruct.class);
+					if (res != null)
+					{
+						res.setContentFrom(content);
+						mResStruct = res;
+					}
+				}
 			}
 		} catch (Exception e)
 		{
@@ -94,8 +109,9 @@
 		private String message;
 		private boolean success;
 		/**
-		 * content is bound as a plain int. A JSON number such as 5 maps directly, while a
-		 * non-numeric value makes Gson throw, which the surrounding catch only logs.
+		 * content is bound as a plain int. A JSON number such as 5, or a string holding one,
+		 * maps directly; anything else, such as an empty string or an object, leaves it at 0
+		 * while code, message and success are still read.
 		 */
 		private int content;
 
@@ -107,6 +123,32 @@
 		public void setContent(int content)
 		{
 			this.content = content;
+		}
+
+		private void setContentFrom(JsonElement element)
+		{
+			// Only a number, or a string holding one, counts as the praise total; anything else
+			// leaves content at 0 instead of failing the whole reply.
+			content = 0;
+			if (element == null || !element.isJsonPrimitive())
+			{
+				return;
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber())
+			{
+				content = primitive.getAsInt();
+			}
+			else if (primitive.isString())
+			{
+				try
+				{
+					content = Integer.parseInt(primitive.getAsString());
+				} catch (NumberFormatException e)
+				{
+					content = 0;
+				}
+			}
 		}
 
 		public class ContentBean{
